Let the sign-in toolbar setup take a subtitle. Today initToolbar accepts only a title, although styleToolbarText already has a style for the subtitle. A screen that wants a second line must set it on the toolbar beforehand, and it always gets the title's color. If the subtitle view comes before the title view, the title is also left unstyled.

Screens should be able to pass a subtitle during setup, optionally with its own color resource. The title should be styled whichever view comes first. Existing calls must keep compiling and must keep a subtitle the toolbar already has.

initToolbar receives a title, sets it on the toolbar and calls styleToolbarText with ColorResources.toolbarText. styleToolbarText then scans the toolbar's children and compares each TextView's text with the title and the subtitle. The subtitle branch sets 12sp and the body font, so a subtitle is clearly expected, but initToolbar gives a caller no way to supply one. The caller has to set it on the toolbar before calling initToolbar, because the styling finds the view by its current text.

There is a second problem in that branch. After styling the subtitle view it breaks out of the loop, which is only safe when the title view is an earlier child. Toolbar creates its title and subtitle views lazily and appends them when their text first becomes non-empty. A toolbar that has only a subtitle when initToolbar runs therefore gets its title view afterwards, behind the subtitle view.

Take such a toolbar with the subtitle "Step 2 of 3", and call initToolbar with the title "Sign in". The children are the subtitle view, then the title view. Under the present lines the first child gets 12sp and the toolbar text color, the loop breaks, and "Sign in" keeps whatever size, color and font the toolbar's own theme gives it. If the scan simply continues, the second child matches the title and gets 16sp, the color and the title font. A few more children to look at cost nothing worth avoiding, so I drop the break rather than track which views have been found.

For the subtitle itself I want an overload of initToolbar rather than another parameter on the existing one. onNavigationClick is the last parameter there, so Kotlin callers can pass it as a trailing lambda. Putting a subtitle after it would break those calls, and putting it before would break calls that pass the callback by position. An overload whose third parameter is the subtitle and whose fourth is the toolbar leaves every existing argument list valid. The two cannot be confused, because the third argument is a Toolbar in one and a CharSequence in the other.

The setup logic should still exist only once. I move the body into the new overload and let the existing function call it with toolbar.subtitle as the subtitle. That detail matters: passing null would clear a subtitle that a layout or an earlier call has set, and the present function leaves it alone. Handing the toolbar its own current subtitle keeps the text, and if there is none, setting null again does nothing. This is also why the new parameter is a CharSequence and not a String, since that is the type the toolbar returns.

Inside the new overload the title is set first, then the subtitle, then the styling runs. Both texts must be in place before styleToolbarText, because it matches views by text. A null or empty subtitle passed by a caller means that the toolbar shows none, which is how setSubtitle already behaves. That is useful when an activity reuses one toolbar for several steps and only some of them have a second line.

A subtitle is often wanted in a quieter color than the title, and at present both branches resolve the same color argument. I give styleToolbarText a subtitleColor parameter that defaults to color, so a call with two arguments gives the same colors as before. A default value does not help a Java caller, though, and the file's header says that Java code uses at least one of these helpers. Adding @JvmOverloads keeps the shorter signature available there. The new initToolbar overload defaults subtitleColor to ColorResources.toolbarText, so passing only a subtitle gives it the same color as the title.

With the new lines, a call with "Sign in", "Step 2 of 3" and a separate color resource gives the title 16sp in ColorResources.toolbarText and the subtitle 12sp in the other color. Omitting the color gives both views the toolbar text color.

One limit stays. If the title and subtitle have identical text, the title branch matches both views, so both get 16sp and the title's color, and subtitleColor has no effect. Telling them apart would mean relying on child order, which is exactly what cannot be trusted here. I would rather extend the comment on that branch than guess. The header comment also has to say that both texts are set before styling, since it currently speaks only of the title.

Tests should pin down the order case first: a toolbar with only a subtitle, then initToolbar with a title, expecting 16sp on the title and 12sp on the subtitle. A second test should call the existing form on a toolbar that already has a subtitle and check that the text survives. A third should pass a subtitle with its own color and check both colors, and a fourth should pass null and check that an earlier subtitle is gone. The navigation listener keeps its code, so one check that the callback still runs through the existing form is enough.

@@ -1,9 +1,9 @@
 /*
  * Shared UI helpers for the sign-in screens: styling and installing a Toolbar, building a
  * two-button confirm dialog, and showing an info dialog that cannot be cancelled. initToolbar sets
- * the title first and then calls styleToolbarText. styleToolbarText finds the title and subtitle
- * TextViews by comparing their text with the toolbar's current title and subtitle, so the title
- * must be set before styling. styleToolbarText also installs the toolbar as the support action bar
+ * the title and the subtitle first and then calls styleToolbarText. styleToolbarText finds their
+ * TextViews by comparing their text with the toolbar's current title and subtitle, so both must be
+ * set before styling. styleToolbarText also installs the toolbar as the support action bar
  * before showHomeButton runs. Kotlin code calls showInfoDialog as an extension, and Java code
  * calls it through the showInfoDialogOf wrapper.
  */
@@ -39,10 +39,12 @@
 import res.FontResources
 
 /**
- * color is a color resource id, resolved through the toolbar's Resources. A missing font raises
+ * color and subtitleColor are color resource ids, resolved through the toolbar's Resources. The
+ * subtitle takes the same color as the title unless subtitleColor is given. A missing font raises
  * Resources.NotFoundException, which is printed, and the scan moves on to the next child.
  */
-internal fun Toolbar.styleToolbarText(context: Activity, color: Int) {
+@JvmOverloads
+internal fun Toolbar.styleToolbarText(context: Activity, color: Int, subtitleColor: Int = color) {
     val childCount = childCount
 
     for (i in 0 until childCount) {
@@ -55,18 +57,18 @@
                 val fontBody: Typeface? = ResourcesCompat.getFont(context, FontResources.toolbarFont)
 
                 // A child whose text equals the title gets 16sp. If the title and subtitle are
-                // equal, only this branch runs for that child.
+                // equal, only this branch runs for that child, so both views get 16sp and color,
+                // and subtitleColor is not used.
                 if (child.text == title) {
                     child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     child.setTextColor(getResources().getColor(color))
                     child.typeface = fontTitle
                 } else if (child.text == subtitle) {
+                    // The scan goes on after the subtitle view, because the title view comes later
+                    // when the toolbar had a subtitle before it had a title.
                     child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    child.setTextColor(getResources().getColor(color))
+                    child.setTextColor(getResources().getColor(subtitleColor))
                     child.typeface = fontBody
-                    // Scanning stops once the subtitle view is styled, so children after it are
-                    // left untouched.
-                    break
                 }
 
             } catch (e: Resources.NotFoundException) {
@@ -100,14 +102,40 @@
         di.dismiss()
     }
 
+/**
+ * Sets up the toolbar with a title only. The toolbar's current subtitle is passed on, so a subtitle
+ * that is already set is kept.
+ */
 internal fun Activity.initToolbar(
     showNavigation: Boolean,
     title: String,
     toolbar: Toolbar,
     onNavigationClick: (() -> Unit)? = null
 ) {
+    initToolbar(
+        showNavigation,
+        title,
+        toolbar.subtitle,
+        toolbar,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Sets up the toolbar with a title and a subtitle. A null or empty subtitle removes the one the
+ * toolbar has. subtitleColor is a color resource id.
+ */
+internal fun Activity.initToolbar(
+    showNavigation: Boolean,
+    title: String,
+    subtitle: CharSequence?,
+    toolbar: Toolbar,
+    subtitleColor: Int = ColorResources.toolbarText,
+    onNavigationClick: (() -> Unit)? = null
+) {
     toolbar.setTitle(title)
-    toolbar.styleToolbarText(this, ColorResources.toolbarText)
+    toolbar.setSubtitle(subtitle)
+    toolbar.styleToolbarText(this, ColorResources.toolbarText, subtitleColor)
     if (showNavigation) {
         showHomeButton(toolbar, this)
         // On navigation click the keyboard is hidden first, then the optional callback runs, then
